The range check that depends on two other properties gives up too easily. The bounds are only looked up while both are missing, so if one is found and the other is not, the missing one is never searched for again. From then on every value is accepted, even one that breaks the bound that is known. We want each bound found on its own and retried on later checks while it is missing. A value should be checked against whichever bounds are known, and accepted only when neither is known. A controller or driver that cannot be found should fail the check on every such call, not only the first.

Today the lookup in isOk is guarded by a test that both m_minProperty and m_maxProperty are null. On the first call it finds the servant id through PropertyDatabase, using the dynamic or the static query depending on m_isDynamic. It then fetches the minimum by name from PropertyManager, falls back to the indexed dynamic name when that fails, and does the same for the maximum. Once this block has run and either bound is non-null, the guard is false forever. The existing comment says as much: once either one is found, it is not searched for again.

The comparison only runs when both bounds are non-null. In every other case the else branch returns true without even parsing the text. So a half-resolved condition is worse than a fully unresolved one. A fully unresolved condition at least retries the lookup on the next call. A half-resolved one stops looking and accepts everything, permanently.

Take a minimum property that exists from the start with value 0, not excluded, and a maximum property that only appears later with value 10. Under the present lines, the first call with "-3" finds the minimum and not the maximum, and returns true. Every later call skips the lookup because m_minProperty is no longer null, and still returns true. So "-3" and "15" keep passing after the maximum has appeared. Under the new lines, the first call with "-3" is checked against the minimum alone: -3 is not at least 0, so the result is false. "15" passes that first call because the upper end is still open. The first call after the maximum becomes available resolves it, and "15" then fails because it is not at most 10.

The fix has two parts. The guard changes from "both null" to "either null". Inside it, each bound is looked up only while it is itself null, so a bound that is already resolved is never replaced or fetched again. The comparison then treats an unresolved bound as an open end of the range, not as a reason to skip the check. When neither bound is known, the text is still accepted without being parsed, as it is today. That keeps the case of a missing servant, where getServantIdForProperty or getServantIdForDynamicProperty returns -1, behaving exactly as now.

The lookup code for the two bounds is word for word the same apart from the name. Now that each bound is resolved independently, it is natural to move it into one private method that takes the servant id and the property name and returns the property or null. That method keeps the same order: first PropertyManager.getProperty, then, if the index is not -1, the controller or driver chosen by ServantDatabase.isController, then getDynamicProperty with name + "." + m_index. PropertyNotFoundException is still swallowed inside. ControllerNotFoundException is declared and left to propagate to the catch in isOk, so a missing controller or driver still ends the check with false. The choice between the two servant id queries also moves into a small private method, because it now runs on every call that still has a bound missing.

I considered keeping the four-branch comparison and adding half-range branches for "only min" and "only max". That would mean eight cases spelled out by hand. The exclusion flags are independent per end, so the cleaner shape is one test for the lower end and one for the upper end. Each test picks strict or non-strict by its own flag, and each is applied only when its bound is known. The two private helpers isAboveMin and isBelowMax carry that choice. For a minimum of 0, isAboveMin rejects 0 when m_minPropertyExcluded is set and accepts it otherwise. For a maximum of 10, isBelowMax does the same with 10. Together they reproduce all four present cases when both bounds are known: with both excluded, 0 and 10 fail and 5 passes, and with neither excluded, 0 and 10 pass.

Parsing order changes slightly but not the results. Today the minimum, the maximum and the text are all parsed before any comparison, and a NumberFormatException from any of them gives false. In the new lines the text is parsed first. Each known bound's value is parsed just before it is compared. A value below the minimum returns false before the maximum is read. The result is false either way, so nothing a caller sees changes there. If the minimum passes and the maximum does not parse, the exception still reaches the NumberFormatException catch and gives false.

Now the ControllerNotFoundException path. Suppose the minimum resolves directly and the maximum needs the dynamic fallback, but the controller named by getControllerNameForDynamic is missing. Today the first call throws, prints the stack trace and returns false. Every later call skips the lookup and returns true. With independent retries, each later call tries the maximum again and gets the same exception, so the result stays false until the controller exists. That is the point of the change, and the task names it because a caller will notice it.

A missing controller on the minimum side aborts the call before the maximum is tried, just as it does today, because the minimum is still resolved first. On the next call the minimum is retried. The maximum is then tried only if the minimum lookup gets through.

The lookup now runs on every call while a bound is unresolved. Before, once one bound was found, the lookup never ran again. That means repeated database and manager queries for a condition whose other bound never appears. I am not adding anything to avoid that. Re-querying is what lets a late property be picked up, and a condition with a permanently missing bound is probably a configuration problem anyway. Storing the servant id would be a separate decision about whether the owning servant can change. That is outside the job of this check.

getErrorMessage already shows the value of each resolved bound and the property name of each unresolved one, with the sign chosen by the same flags. That still describes the situation well. A value that fails against a known minimum while the maximum is unresolved produces a message naming the maximum property. So the method does not need to change. The class header comment does need rewriting: it says the bound properties are looked up on the first isOk call and that the text is accepted unless both are found. Both statements become false. The comment about the -1 servant result moves with the query into the new method, and it now says it leaves the unresolved bounds null for that call rather than accepting the text outright.

The constructor and the index parsing stay as they are. The single caller builds the condition with the property, the descriptor and the dynamic flag, and that signature does not change. isOk and getErrorMessage keep their signatures too, so the IPropertyCondition contract is untouched.

Tests should cover six things. With only the minimum resolvable, a value below it fails and a value above it passes. With only the maximum resolvable, the mirror holds. A bound that becomes resolvable after the first call is picked up on a later call and then enforced, while the already-resolved bound is not replaced. With neither bound resolvable, unparseable text like "abc" still returns true. The four exclusion combinations at the exact bound values should give the same results as before when both bounds are known. A missing controller during the fallback should return false on repeated calls, not just the first.

@@ -1,9 +1,10 @@
 /*
  * Checks that numeric text lies between the current values of two other properties, with each end
- * inclusive or exclusive as the descriptor says. The bound properties are looked up on the first
- * isOk call, from the servant that owns the checked property, with indexed dynamic names as a
- * fallback. After that, only their values are reread, on every call. If the bounds are not both
- * found, the text is accepted, and getErrorMessage reports whichever bounds are known.
+ * inclusive or exclusive as the descriptor says. Each bound property is looked up on its own, from
+ * the servant that owns the checked property, with indexed dynamic names as a fallback, and a bound
+ * that is not found is looked up again on the next isOk call. Once a bound is found, only its value
+ * is reread, on every call. The text is checked against whichever bounds are found and accepted if
+ * neither is, and getErrorMessage reports whichever bounds are known.
  */
 package fr.telnezo.ics.core.property.condition;
 
@@ -65,114 +66,41 @@
 	{	
 		try 
 		{
-			// The lookup runs only while both bounds are still null, so once either one is found
-			// it is not searched for again.
-			if ( (m_minProperty == null) && (m_maxProperty == null) )
+			// Each bound is looked up for as long as it is still null, so a bound that is missing on
+			// one call is searched for again on the next, even when the other one is already found.
+			if ( (m_minProperty == null) || (m_maxProperty == null) )
 			{
-				int servantId;
-				if (m_isDynamic)
-				{
-					// Dynamic and static properties are mapped to their servant through different
-					// queries. A result of -1 means no servant, which leaves both bounds null and
-					// the text accepted.
-					servantId = PropertyDatabase.getInstance().getServantIdForDynamicProperty(m_property.getPropertyID());
-				}
-				else
-				{
-					servantId = PropertyDatabase.getInstance().getServantIdForProperty(m_property.getPropertyID());
-				}
+				int servantId = getServantId();
 				if (servantId != -1)
 				{
-					m_minProperty = PropertyManager.getInstance().getProperty(servantId, m_minPropertyName);
 					if (m_minProperty == null)
 					{
-						try
-						{
-							// Falls back to the indexed name, such as minGain.3, on the controller
-							// or driver named by the checked property. Which of the two is used
-							// depends on whether the servant is a controller.
-							if (m_index != -1)
-							{
-								Servant controller;
-								if (ServantDatabase.getInstance().isController(servantId))
-								{
-									controller = ControllerManager.getInstance().getController(m_property.getControllerNameForDynamic());
-								}
-								else
-								{
-									controller = DriverManager.getInstance().getDriver(m_property.getControllerNameForDynamic());
-								}
-								m_minProperty = PropertyManager.getInstance().getDynamicProperty(controller, m_minPropertyName + "." + m_index);
-							}
-						}
-						catch (PropertyNotFoundException e){}
+						m_minProperty = findBoundProperty(servantId, m_minPropertyName);
 					}
-					m_maxProperty = PropertyManager.getInstance().getProperty(servantId, m_maxPropertyName);
 					if (m_maxProperty == null)
 					{
-						try
-						{
-							if (m_index != -1)
-							{
-								Servant controller;
-								if (ServantDatabase.getInstance().isController(servantId))
-								{
-									controller = ControllerManager.getInstance().getController(m_property.getControllerNameForDynamic());
-								}
-								else
-								{
-									controller = DriverManager.getInstance().getDriver(m_property.getControllerNameForDynamic());
-								}
-								m_maxProperty = PropertyManager.getInstance().getDynamicProperty(controller, m_maxPropertyName + "." + m_index);
-							}
-						}
-						catch (PropertyNotFoundException e){}					
+						m_maxProperty = findBoundProperty(servantId, m_maxPropertyName);
 					}
 				}
 			}
-			// Both bound values are reparsed on each call, so changes to those properties take
-			// effect at once. If a bound or the text does not parse, the result is false.
-			if ((m_minProperty != null) && (m_maxProperty != null))
+			// While neither bound is resolved, the value is not constrained.
+			if ((m_minProperty == null) && (m_maxProperty == null))
 			{
-				double minPropertyValue = Double.valueOf(m_minProperty.getValue());
-				double maxPropertyValue = Double.valueOf(m_maxProperty.getValue());
-				double value = Double.valueOf(i_text);
-				// The exclusion flags give four cases. For bounds 0 and 10 with both ends
-				// excluded, 0 and 10 fail and 5 passes; with neither excluded, 0 and 10 pass.
-				if (m_minPropertyExcluded && m_maxPropertyExcluded)
-				{
-					if ( (value > minPropertyValue) && (value < maxPropertyValue) )
-					{
-						return true;
-					}
-				}
-				else if (m_minPropertyExcluded && !m_maxPropertyExcluded)
-				{
-					if ( (value > minPropertyValue) && (value <= maxPropertyValue) )
-					{
-						return true;
-					}
-				}		
-				else if (!m_minPropertyExcluded && m_maxPropertyExcluded)
-				{
-					if ( (value >= minPropertyValue) && (value < maxPropertyValue) )
-					{
-						return true;
-					}
-				}
-				else		
-				{
-					if ( (value >= minPropertyValue) && (value <= maxPropertyValue) )
-					{
-						return true;
-					}
-				}
-			}
-			else
-			{
-				// While a bound is still unresolved, the value is not constrained.
 				return true;
 			}
+			// The known bound values are reparsed on each call, so changes to those properties take
+			// effect at once. If the text or a known bound does not parse, the result is false. A
+			// bound that is still unresolved leaves its end of the range open.
+			double value = Double.valueOf(i_text);
+			if ((m_minProperty != null) && !isAboveMin(value, Double.valueOf(m_minProperty.getValue())))
+			{
+				return false;
+			}
+			if ((m_maxProperty != null) && !isBelowMax(value, Double.valueOf(m_maxProperty.getValue())))
+			{
+				return false;
+			}
+			return true;
 		}
 		catch (NumberFormatException e)
 		{
@@ -183,6 +111,67 @@
 			e.printStackTrace();
 		}
 		return false;		
+	}
+
+	/**
+	 * Dynamic and static properties are mapped to their servant through different queries. A
+	 * result of -1 means no servant, which leaves the unresolved bounds null for this call.
+	 */
+	private int getServantId() throws ControllerNotFoundException
+	{
+		if (m_isDynamic)
+		{
+			return PropertyDatabase.getInstance().getServantIdForDynamicProperty(m_property.getPropertyID());
+		}
+		return PropertyDatabase.getInstance().getServantIdForProperty(m_property.getPropertyID());
+	}
+
+	/**
+	 * Looks up one bound property by name on the servant, or null if it is not found.
+	 */
+	private Property findBoundProperty(int i_servantId, String i_propertyName) throws ControllerNotFoundException
+	{
+		Property bound = PropertyManager.getInstance().getProperty(i_servantId, i_propertyName);
+		if (bound == null)
+		{
+			try
+			{
+				// Falls back to the indexed name, such as minGain.3, on the controller
+				// or driver named by the checked property. Which of the two is used
+				// depends on whether the servant is a controller.
+				if (m_index != -1)
+				{
+					Servant controller;
+					if (ServantDatabase.getInstance().isController(i_servantId))
+					{
+						controller = ControllerManager.getInstance().getController(m_property.getControllerNameForDynamic());
+					}
+					else
+					{
+						controller = DriverManager.getInstance().getDriver(m_property.getControllerNameForDynamic());
+					}
+					bound = PropertyManager.getInstance().getDynamicProperty(controller, i_propertyName + "." + m_index);
+				}
+			}
+			catch (PropertyNotFoundException e){}
+		}
+		return bound;
+	}
+
+	/**
+	 * An excluded minimum is strict: with a minimum of 0, 0 fails when excluded and passes otherwise.
+	 */
+	private boolean isAboveMin(double i_value, double i_min)
+	{
+		return m_minPropertyExcluded ? (i_value > i_min) : (i_value >= i_min);
+	}
+
+	/**
+	 * An excluded maximum is strict: with a maximum of 10, 10 fails when excluded and passes otherwise.
+	 */
+	private boolean isBelowMax(double i_value, double i_max)
+	{
+		return m_maxPropertyExcluded ? (i_value < i_max) : (i_value <= i_max);
 	}
 
 	/**
